The age search setting spells out its treatment of the open-ended "70+" maximum separately in each step: loading a saved range, labelling the picker entry, displaying the selection and building the request. The limit comparison, the clamp and the label text are each repeated, and the label does not follow the maximum age constant. Anyone adjusting the range has to find every copy, and missing one would make the screen disagree with what is sent. Please state each of these rules once. The displayed text, the picker entries and the values sent must stay exactly as they are.

The picker has to carry an open-ended maximum through three forms. A stored value such as 85 arrives from the search criteria, the picker holds it as 71, which is MAX + 1, and the request goes back out with 85 through MAX_OVER_MAPPING. The constants only name two of the numbers involved, MAX and MAX_OVER_MAPPING. The position of the extra entry and its text have no name at all, so each method rebuilds the part it needs.

That shows up as three kinds of repetition. In setUpFragmentFromBundle the expression Math.min(searchCriteriaGson.maxAge, MAX + 1) is written twice, and a comment has to explain that the second copy must match the first so that a freshly loaded range reports no change. The literal "70+" is written once for setInfinite and again in getLastMaxSelectedForDisplay. The comparison with MAX is written in the display method and again in buildJsonRequestBody, each time as a full if block.

Nothing is wrong for a user today, because all the copies agree. The weakness is in maintenance. If MAX moved to 75, the clamp and both comparisons would follow, but the two "70+" literals would not, and the picker would offer a "70+" entry after 75. If someone altered only one of the two clamps, the baseline and the selection would start out different, and the screen would probably treat an untouched range as edited.

I want the rule to read as a pair of conversions, one from the stored maximum to the picker value and one back, resting on a single test for being above MAX. So I add isAgeOverMax, toPickerMaxAge and toStoredMaxAge as small private static methods, next to each other after buildJsonRequestBody. Two private constants sit beside MAX_OVER_MAPPING: MAX_OVER_SELECTION for the picker value and MAX_OVER_LABEL for the text. The label is built as MAX + "+", which is still a compile-time constant and still yields "70+", but now it cannot drift away from MAX.

A lighter option is to introduce only the label constant and a local variable for the clamp. That removes the literal duplicates, yet leaves the two directions of the mapping in different styles, a Math.min on the way in and an if/else on the way out, so it stays hard to see that they belong together. Moving the mapping into SearchCriteriaNumberPickerEditFragment would be the opposite extreme. The value 85 is specific to ages here, and other screens built on that parent probably have their own rules for an unlimited maximum, so I keep everything in this class.

Replacing Math.min with a conditional deserves a check. For an int, being greater than 70 is the same as being at least 71, so every value above MAX becomes 71 and every value up to 70 passes through, which is precisely what the minimum with 71 gives. Take a stored maximum of 85: the present lines compute Math.min(85, 71) and hand 71 to both setMaxValue and setLastMaxSelected, the display gives "70+", and the request carries 85. With the new lines toPickerMaxAge(85) returns 71, both setters receive that one local, the display returns MAX_OVER_LABEL, which is "70+", and toStoredMaxAge(71) returns 85.

The boundary case is 70. Today Math.min(70, 71) is 70, the display comparison fails so the text is "70", and the request sends 70. Afterwards isAgeOverMax(70) is false in every step, giving 70, "70" and 70 again. A less obvious input is a stored 80: it becomes 71 on load and would be sent as 85 now, and the same happens afterwards. That is a loss of the exact number, but it is existing behaviour, and I have no reason to touch it in a refactoring.

In the load method I compute the picker maximum once, before the setters, and pass the same local to both. The comment about the baseline then describes something the code guarantees, instead of asking the reader to compare two expressions. The minimum has no mapping, so its two setter calls remain as they are. In the display method I read getLastMaxSelected into a local so that the test and the text use one value; buildJsonRequestBody already assigns that getter to an int, so the type fits.

The outward surface does not move. The existing constants keep their names, values and visibility, the overridden methods keep their signatures, and the request keys search_min_age and search_max_age are untouched, as is the JSONException handling. SearchCriteriaFragment creates this screen through newInstance with a title and the criteria object and pushes the result, and that call needs no adjustment. The new members are private, so they add nothing for subclasses or callers to depend on.

A test should pin the round trip rather than the helpers. Loading maxima of 69, 70, 71, 80 and 85 should display "69", "70" and then "70+" for the last three, and the request body should hold 69, 70, 85, 85 and 85 under search_max_age. Since getLastMaxSelectedForDisplay and buildJsonRequestBody are protected, a test in the same package can call them directly, although loading also goes through getString and so probably needs an Android test environment. It is also worth checking that a range which has just been loaded counts as unchanged, because that depends on both setters receiving the same number.

@@ -19,6 +19,8 @@
 	protected static final int MIN = 18;
 	protected static final int MAX = 70;
 	protected static final int MAX_OVER_MAPPING = 85;  // value to save in case of MAX + infinite symbol
+	private static final int MAX_OVER_SELECTION = MAX + 1;  // picker value of the entry that follows MAX
+	private static final String MAX_OVER_LABEL = MAX + "+";  // text of the entry that follows MAX
 	protected static final int STEP = 1;
 
 	public static SearchCriteriaSettingAgeFragment newInstance(CharSequence title, SearchCriteriaGson searchCriteriaGson)
@@ -32,18 +34,19 @@
 		this.title = getString(R.string.settingsvc_change_search_criteria_age_summary);
 		SearchCriteriaGson searchCriteriaGson = (SearchCriteriaGson) bundle.getSerializable("searchCriteriaGson");
 
+		// The baseline and the selection share this value, so a freshly loaded range reports no change.
+		final int pickerMaxAge = toPickerMaxAge(searchCriteriaGson.maxAge);
+
 		this.setMinValue(searchCriteriaGson.minAge);
-		// A stored maximum above MAX (85 once "70+" was saved) sits on the "70+" entry, MAX + 1.
-		this.setMaxValue(Math.min(searchCriteriaGson.maxAge, MAX + 1));
+		this.setMaxValue(pickerMaxAge);
 
 		this.setLastMinSelected(searchCriteriaGson.minAge);
-		// This uses the same clamp as the baseline, so a freshly loaded range reports no change.
-		this.setLastMaxSelected(Math.min(searchCriteriaGson.maxAge, MAX + 1));
+		this.setLastMaxSelected(pickerMaxAge);
 
 		this.setUnit(getString(R.string.settingsvc_change_search_criteria_age_unit));
 		this.setNoMatter(getString(R.string.settingsvc_change_search_criteria_doesnt_matter));
 		// Adds the entry that follows MAX in the picker list.
-		this.setInfinite("70+");
+		this.setInfinite(MAX_OVER_LABEL);
 		this.setMin(MIN);
 		this.setMax(MAX);
 		this.setStep(STEP);
@@ -54,14 +57,9 @@
 	@Override
 	protected String getLastMaxSelectedForDisplay()
 	{
-		// Any maximum above MAX, which after the load clamp means 71, is shown as the "70+" label
-		// instead of its number.
-		if (this.getLastMaxSelected() > MAX)
-		{
-			return "70+";
-		}
-
-		return String.valueOf(this.getLastMaxSelected());
+		// The entry that follows MAX is shown as its label instead of its number.
+		final int maxSelected = this.getLastMaxSelected();
+		return isAgeOverMax(maxSelected) ? MAX_OVER_LABEL : String.valueOf(maxSelected);
 	}
 
 	@Override
@@ -75,17 +73,7 @@
 			jsonRequestBody.put("search_min_age", this.getLastMinSelected());
 
 			// max age and infinite
-			final int maxAge;
-			// A selection of 71 is sent as 85, while 70 or below is sent unchanged.
-			if (this.getLastMaxSelected() > MAX)
-			{
-				maxAge = MAX_OVER_MAPPING;
-			}
-			else
-			{
-				maxAge = this.getLastMaxSelected();
-			}
-			jsonRequestBody.put("search_max_age", maxAge);
+			jsonRequestBody.put("search_max_age", toStoredMaxAge(this.getLastMaxSelected()));
 		}
 		catch (JSONException e)
 		{
@@ -94,4 +82,28 @@
 
 		return jsonRequestBody;
 	}
+
+	// True for every age above MAX, be it a stored value or a picker value.
+	private static boolean isAgeOverMax(int age)
+	{
+		return age > MAX;
+	}
+
+	/*
+	 * Stored maximum to picker value: anything above MAX sits on the entry that follows MAX,
+	 * while MAX or below is kept unchanged.
+	 */
+	private static int toPickerMaxAge(int storedMaxAge)
+	{
+		return isAgeOverMax(storedMaxAge) ? MAX_OVER_SELECTION : storedMaxAge;
+	}
+
+	/*
+	 * Picker value to stored maximum: the entry that follows MAX is sent as MAX_OVER_MAPPING,
+	 * while MAX or below is sent unchanged.
+	 */
+	private static int toStoredMaxAge(int pickerMaxAge)
+	{
+		return isAgeOverMax(pickerMaxAge) ? MAX_OVER_MAPPING : pickerMaxAge;
+	}
 }
